Tests can only answer an alert dialog one way. The helper for alert dialogs always clicks the positive button, so no test can back out of a confirmation such as a cancel or refund prompt and check that nothing changed. It also does not check which dialog it is answering. If no alert dialog is showing, the failure is a bare null pointer. If an old, already dismissed dialog is the latest one, it gets clicked without any complaint.

Wanted:
- answer the latest alert dialog with either button;
- optionally check the button's label first;
- read the dialog's message;
- get a clear failure when there is nothing to answer.

Today `confirm()` is two statements. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes the `BUTTON_POSITIVE` button, performs a click and then runs `idle(0)`, so the step the click starts gets going. That covers every test that agrees to a prompt, but it is the only helper in the class written for answering an alert dialog. The class is there for the wallet, pay, order and refund tests. Those screens raise confirmation prompts before cancelling, paying or asking for a refund, and declining each one is as much a path worth covering as accepting it. Right now a test that wants to decline has to reach into Robolectric itself and repeat the button lookup and the looper step.

The present helper also takes whatever the latest alert dialog is on trust. If no alert dialog has been shown yet, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. The test then fails with a trace into the helper rather than a message. If the latest alert dialog has already been dismissed, the click still goes to its button, and the test carries on against a screen that never asked anything. Nothing checks that the dialog being answered is the one the test expects either. A prompt titled for refunds and one titled for cancelling look the same to `confirm()`.

The feature is small and sits with the helper the file already has. There will be one private-free core routine, `answer(int which, String label)`. It takes the latest alert dialog, requires that it is non-null and still showing, takes the chosen button and requires that it exists and is visible. If a label is given, it asserts that the button's text equals it. Then it clicks and runs `idle(0)` as before. `confirm()` becomes `answer(BUTTON_POSITIVE, null)`. `decline()` is the negative counterpart. Each also gets a form that takes the expected label. A separate `alertMessage()` returns the text of the dialog's `android.R.id.message` view, so a test can assert what it was asked before answering.

I keep `confirm()` with no arguments, since the order tests call it exactly that way today and must keep compiling and behaving the same. For a showing dialog with a visible positive button, the new path does what the old one did: the same button is clicked and the same `idle(0)` follows. The only difference is for calls that were already wrong, with no alert dialog, a dismissed one or one without a visible positive button. Those now fail with an assertion instead of a null pointer or a silent click.

I considered an argument to `dialogWith` instead, since that already finds the newest showing dialog holding a given view. But alert dialogs build their buttons through the platform's controller, and `getButton(which)` is the direct, documented way to reach them. Searching by view id would mean knowing which ids the controller gives its buttons. I also considered reusing `tap` on the dialog's decor view with the button's text, which is what one pay test already does for a plain dialog. That works only when the label is known and unique in the window, and it says nothing about which role the button has. Going by `which` keeps the positive or negative meaning, and the optional label adds the text check on top.

The visibility check matters because of how the platform's alert controller works. It creates all three buttons but hides those the dialog was built without. `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button therefore probably returns a hidden button rather than null. Clicking a hidden button would do nothing useful, and the test would move on as if it had declined. With the check, it fails with "no button -2", the platform's value for the negative button. A null button is covered by the same assertion, which keeps it to one message per cause.

The showing check uses `isShowing()`, the same test `dialogWith` applies when it skips closed dialogs, so both helpers agree on what counts as a live dialog. The alert's fetch and the check go into a small `latestAlert()`. Both `answer` and `alertMessage` need the same guard, and a message read from a dismissed dialog would be as misleading as a click on one.

For the message, I read the `android.R.id.message` text view rather than going through the shadow's accessors. That is the view the standard alert layout puts the message in, and it is the text a user actually sees. If the view is missing, `alertMessage()` returns an empty string instead of throwing, so a test asserting on it gets a readable mismatch. A dialog built with no message probably still has the view, only hidden and empty, which also gives "".

Take a prompt with the positive button 确定 and the negative button 取消, shown while a test runs. Today `confirm()` clicks 确定. After the change, `confirm()` also clicks 确定, and so does `confirm("确定")`. `confirm("删除")` fails with the usual expected/actual text naming 删除 and 确定, without clicking. `decline()` clicks 取消 and runs the looper once, so the order list can be checked as unchanged. Under the present lines there is no dedicated helper for declining.

Now take a test that calls `confirm()` before any alert dialog has appeared, for instance because the app raised a custom dialog instead. Today that is a NullPointerException from inside the helper. After the change it is an assertion failure reading "no alert dialog". The same message appears when the only alert dialog has already been closed, where today the click would go through silently.

Several other pieces have to follow. The imports need `android.app.AlertDialog` for the type `getLatestAlertDialog` returns, `android.widget.Button` for `getButton`, and the static `assertEquals` next to the existing `assertTrue`. The file's header comment says it helps with confirming alert dialogs. That becomes answering them either way and reading their message, so the comment stays true. The comment inside the old `confirm()` moves into `answer` and is reworded for either button.

A test of the helpers themselves would pin down several cases:
- a showing dialog answered with each button, where the matching listener runs;
- a label mismatch, which fails before any click;
- a missing negative button, which fails with the button message rather than clicking nothing;
- no showing alert dialog, which fails with "no alert dialog";
- `alertMessage()`, which returns the text the dialog was built with.

The existing order tests that call `confirm()` should pass unchanged, since each answers a prompt that is showing at that moment.

@@ -1,12 +1,14 @@
 /*
- * Helpers built on AppTest: running the main looper, tapping a view found by its text, confirming
- * alert dialogs, picking the newest dialog that holds a given view, and finding a list row and its
+ * Helpers built on AppTest: running the main looper, tapping a view found by its text, answering
+ * alert dialogs either way and reading their message, picking the newest dialog that holds a
+ * given view, and finding a list row and its
  * status and buttons by order number. order() creates an order for the signed-in user through the
  * app's own HTTP client, then edits the stored order on the server to put it in the wanted state.
  */
 package com.w2893097678.zaz.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,50 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Clicks the positive button of the latest showing alert dialog. */
     static void confirm() {
-        // Clicks the positive button of the latest alert dialog, then runs the looper once so the
-        // confirmed step starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** As confirm(), but first checks that the positive button reads label, so the right dialog is answered. */
+    static void confirm(String label) {
+        answer(DialogInterface.BUTTON_POSITIVE, label);
+    }
+
+    /** Clicks the negative button of the latest showing alert dialog, as a user backing out would. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** As decline(), but first checks that the negative button reads label. */
+    static void decline(String label) {
+        answer(DialogInterface.BUTTON_NEGATIVE, label);
+    }
+
+    /** The message of the latest showing alert dialog ("" when it has none), so a test can check what it answers. */
+    static String alertMessage() {
+        TextView m = latestAlert().findViewById(android.R.id.message);
+        return m == null ? "" : m.getText().toString();
+    }
+
+    /** The latest alert dialog; fails with "no alert dialog" when none was shown or it is closed. */
+    static AlertDialog latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the button which (a DialogInterface.BUTTON_ constant) of the latest alert dialog,
+     * after checking its text when label isn't null.
+     */
+    static void answer(int which, String label) {
+        // A button the dialog was built without is hidden, so it fails here rather than clicking
+        // nothing; then the looper runs once so the answered step starts.
+        Button b = latestAlert().getButton(which);
+        assertTrue("no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        if (label != null) assertEquals(label, b.getText().toString());
+        b.performClick();
         idle(0);
     }
 
